The spinner popup only works properly for a single opening. Its current index is fixed when it is constructed, so if a screen keeps the popup and shows it again after a pick, the old choice cannot be picked back and the new one is reported again. There is also no way to give it other labels, images or a different current row.

Make one popup reusable: a pick becomes the current row, owners can read and set that row, and they can replace the contents. A row without an image of its own must show none. Existing constructor calls keep working.

The popup decides whether a tap matters by comparing the tapped position with currentSelectIndex. That field is assigned in the constructors and the click handler only reads it. For a popup that is built, shown once and thrown away, this is fine. For a popup that an owner holds on to, the comparison goes stale as soon as the first pick is made.

A concrete case is three labels with a starting index of 2. The user taps row 0: 2 differs from 0, so onItemClick(0) is called and the popup closes. The owner now shows row 0 as chosen. If the same popup is opened again and the user wants row 2 back, the handler compares 2 with 2, calls nothing and just closes. Tapping row 0 again, which is already chosen, calls onItemClick(0) a second time. Both outcomes are the reverse of what the check is for.

With the handler assigning the position when it differs, the same sequence comes out right. The first tap on row 0 moves the index from 2 to 0 and calls onItemClick(0). On the second opening, row 2 differs from 0, so onItemClick(2) is called and the index becomes 2. Had the user tapped row 0 instead, the popup would only have closed. The first tap on a fresh popup gives exactly what it gives today, so an owner that builds a new popup each time notices nothing.

The order inside the handler matters. I assign the index before calling the listener, not after. A listener may read the current row, refuse the pick by setting the old row again, or load a different set of labels in response. If the assignment came last, it would overwrite whatever the listener had just set. Doing it first means the listener has the final word, and dismiss still follows in every case.

Tracking picks covers only changes that come from the popup itself. An owner may also change the choice elsewhere, for instance when a form is reset, so it needs to set the index from outside and to read it back. I keep the convention the constructors already have: a null argument becomes -1, meaning that no row is current and every tap reaches the listener. The reader returns a plain int and uses that same -1, so there is one meaning for "nothing chosen" in both directions.

Replacing the contents is the other half of reuse. An index is only a position in a particular list, so an index kept across a change of labels could silently point at an unrelated row. For that reason the replacement call takes the labels and the index together, as the constructors do, instead of keeping the old index or guessing by matching text. There are two forms, one with image ids and one for text only, and the text-only form clears any images left from before.

I store the list the caller passes and do not copy it, since the constructors do the same with theirs. Copying in one place and sharing in the other would make the two ways of supplying labels behave differently for an owner that later changes its list. After storing, I notify the adapter first and then position the list at the current row, so that the row is sought against the new labels. Setting only the index needs no notification, because the row binding does not draw anything that depends on it; moving the list to that row is enough.

I do not scroll the list when the index changes through a tap. The tapped row is already on screen, and the popup is about to close, so moving the list at that moment would probably show as a jump while it closes. Scrolling is for changes made by the owner, where the new current row may well be out of view.

Replacing contents makes an existing weakness in the image binding much easier to hit. With some ids present, the code looks up the id for the position and swallows IndexOutOfBoundsException. Take three labels and two ids: row 2 throws, the catch is empty, and the image view keeps whatever it held, which for a recycled row view is another row's picture. With no ids at all, the view is set to GONE, and the binding never sets it visible again.

The second part would break reuse outright. A popup opened with text only hides its image views; given new contents with ids, any recycled row view would receive its drawable but stay GONE. So every branch has to state the full result. A position that has an id sets the drawable and makes the view visible. A position past the end of a non-empty id list gets a null drawable and a visible view, so I expect the labels to keep their alignment. An empty list hides the view as now. In the three-and-two example, rows 0 and 1 show their images and row 2 is always blank. Asking whether the position is below drawables.size() also makes the empty catch unnecessary.

One thing I want to check is the row layout's own default for the image view. Today images are never explicitly made visible, so they can only appear if the layout leaves the view visible, and it probably does. If the layout also gives it a default picture, a row lacking an id would lose that picture, which is what the requirement asks for anyway.

The constructors repeat the same assignments three times, including the null-to-minus-one rule. The new setters need that rule too, and a fourth and fifth copy would invite them to drift apart. I put it in one small helper and let the two text-only constructors delegate to the fullest one, passing an empty id list, with the shortest one forcing the divider to 0 as before. The signatures do not change, so existing calls compile as they are. The fields are still assigned before init runs, which the present comment asks for. The size checks with empty bodies do nothing useful and go away with the duplication.

I considered telling owners to construct a new popup for every opening. That avoids the stale index but leaves a class whose own check is wrong on the second use, with nothing in its interface to warn about it. I also considered re-creating the adapter for new contents, but the adapter reads names and drawables through the outer object, so it sees replaced lists without being rebuilt.

An index outside the list is not rejected. The constructors accept one today, and it simply matches no row, so every tap is reported. The new calls should treat it the same way. A test should pin the two-opening sequence from index 2 to 0 and back, with exactly one callback per real change; a null index giving -1 and a callback for any row; and a listener that sets the index during its callback, whose value must survive. For rows, it should bind a reused view from an id-bearing position to one without an id and expect no drawable, then go from text only to contents with ids and expect the image view to be visible again.

@@ -3,9 +3,10 @@
  * optional image per row and an optional divider view that is hidden on the first row. Each
  * constructor stores the labels, the optional drawable resource ids, the divider flag and the
  * current index, then calls init. init inflates the popup layout and attaches the inner adapter.
- * The adapter reads those shared fields for every row it builds. Its click handler reports the
- * tapped position to the listener only when it differs from the current index, and dismisses the
- * popup in every case.
+ * The adapter reads those shared fields for every row it builds. When the tapped position differs
+ * from the current index, its click handler makes that position current and reports it to the
+ * listener. It dismisses the popup in every case. The labels, images and current index can be
+ * replaced later, so one popup can be kept and opened many times.
  */
 package com.td.qtcollege.mvp.ui.widget;
 
@@ -34,8 +35,8 @@
      */
     private List<String> names = new ArrayList<String>();
     /**
-     * Drawable resource ids matched to labels by position. It starts empty, so constructors that
-     * take no ids hide the image in every row.
+     * Drawable resource ids matched to labels by position. An empty list hides the image in every
+     * row; a list shorter than the labels leaves the image of the remaining rows blank.
      */
     private List<Integer> drawables = new ArrayList<Integer>();
     private ListView spinner_dialog_listView;
@@ -43,8 +44,8 @@
     private SpinnerBaseAdapter spinnerBaseAdapter;
     protected LayoutInflater mInflater;
     /**
-     * Row whose click does not reach the listener; a null argument becomes -1, so then every row
-     * fires the callback.
+     * Row whose click does not reach the listener. It follows each pick and can be set from
+     * outside; a null argument becomes -1, so then every row fires the callback.
      */
     private int currentSelectIndex = 0;
     /**
@@ -61,43 +62,14 @@
      * Text-only variant: divider is forced to 0 and drawables stay empty.
      */
     public SpinnerPopupWindow(Context context, List<String> names, Integer currentSelectIndex, OnItemClickListeners onItemClickListeners) {
-        super(context);
-        this.context = context;
-        this.onItemClickListeners = onItemClickListeners;
-        this.names = names;
-        this.divider = 0;
-        mInflater = LayoutInflater.from(context);
-        if (null != currentSelectIndex) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
-        // init reads currentSelectIndex, so it must be assigned before this call.
-        init(context);
-        if (names.size() == 0) {
-
-        }
+        this(context, names, currentSelectIndex, onItemClickListeners, 0);
     }
 
     /**
      * Text-only variant that also takes the divider flag.
      */
     public SpinnerPopupWindow(Context context, List<String> names, Integer currentSelectIndex, OnItemClickListeners onItemClickListeners,int divider) {
-        super(context);
-        this.context = context;
-        this.onItemClickListeners = onItemClickListeners;
-        this.names = names;
-        mInflater = LayoutInflater.from(context);
-        this.divider = divider;
-        if (null != currentSelectIndex) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
-        init(context);
-        if (names.size() == 0) {
-
-        }
+        this(context, names, new ArrayList<Integer>(), currentSelectIndex, onItemClickListeners, divider);
     }
 
     /**
@@ -111,16 +83,50 @@
         this.drawables = drawable;
         mInflater = LayoutInflater.from(context);
         this.divider = divider;
-        if (null != currentSelectIndex) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
+        this.currentSelectIndex = toSelectIndex(currentSelectIndex);
+        // init reads currentSelectIndex, so it must be assigned before this call.
         init(context);
-        if (names.size() == 0) {
-
-        }
-    }
+    }
+
+    /**
+     * Replaces the rows with text-only ones; images from earlier contents are dropped.
+     */
+    public void setItems(List<String> names, Integer currentSelectIndex) {
+        setItems(names, new ArrayList<Integer>(), currentSelectIndex);
+    }
+
+    /**
+     * Replaces the labels and their drawable ids. The index is a position in the new labels, so
+     * it has to be given along with them; null means that no row is current.
+     */
+    public void setItems(List<String> names, List<Integer> drawable, Integer currentSelectIndex) {
+        this.names = names;
+        this.drawables = drawable;
+        // Notify first, so that the current row is looked up among the new labels.
+        spinnerBaseAdapter.notifyDataSetChanged();
+        setCurrentSelectIndex(currentSelectIndex);
+    }
+
+    /**
+     * Makes a row current without calling the listener and moves the list to it; null means that
+     * no row is current.
+     */
+    public void setCurrentSelectIndex(Integer currentSelectIndex) {
+        this.currentSelectIndex = toSelectIndex(currentSelectIndex);
+        spinner_dialog_listView.setSelection(this.currentSelectIndex);
+    }
+
+    /**
+     * Returns the current row, or -1 when there is none.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    private static int toSelectIndex(Integer index) {
+        return null != index ? index : -1;
+    }
+
     /**
      * Must run after the fields are set, because the adapter created here reads names, drawables
      * and divider as soon as the list lays out.
@@ -192,16 +198,17 @@
                     holder.view_spinner.setVisibility(View.VISIBLE);
                 }
             }
-            // Take 3 labels and 2 ids: rows 0 and 1 get their images. Row 2's lookup throws
-            // IndexOutOfBoundsException, which is caught, so that row keeps whatever image its
-            // view already held.
-            if (drawables.size() > 0) {
-                try {
-                    Drawable drawable = context.getResources().getDrawable(drawables.get(position));
-                    holder.spinner_dialog_listview_item_img.setImageDrawable(drawable);
-                } catch (IndexOutOfBoundsException e) {
-                }
-            } else if (drawables.size() == 0) {
+            // Each branch sets all it needs, because a recycled view may come from a row with
+            // another image or from earlier contents without any. Take 3 labels and 2 ids: rows 0
+            // and 1 get their images, row 2 keeps the space but shows none.
+            if (position < drawables.size()) {
+                Drawable drawable = context.getResources().getDrawable(drawables.get(position));
+                holder.spinner_dialog_listview_item_img.setImageDrawable(drawable);
+                holder.spinner_dialog_listview_item_img.setVisibility(View.VISIBLE);
+            } else if (drawables.size() > 0) {
+                holder.spinner_dialog_listview_item_img.setImageDrawable(null);
+                holder.spinner_dialog_listview_item_img.setVisibility(View.VISIBLE);
+            } else {
                 holder.spinner_dialog_listview_item_img.setVisibility(View.GONE);
             }
             // Set on every bind, because a recycled view still shows the label of the row it last
@@ -214,8 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     // With currentSelectIndex 2, tapping row 2 only closes the popup, while
-                    // tapping row 0 calls onItemClick(0) and then closes it.
+                    // tapping row 0 makes 0 current, calls onItemClick(0) and then closes it.
                     if (currentSelectIndex != position) {
+                        // Assigned before the callback, so that a listener which sets another
+                        // index or other items has the last word. The tapped row is already on
+                        // screen, so the list is not moved.
+                        currentSelectIndex = position;
                         onItemClickListeners.onItemClick(position);
                     }
                     dismiss();
